When the logging agent rejects its properties, the exception always carries the same fixed text. Neither an operator nor a catching class can tell which property was wrong, unless the cause happens to say so. Code that knows the offending property should be able to hand its name over when raising the exception, with or without an original error. The name should then appear in the exception text and be readable by whoever catches it. Existing ways of raising the exception must keep compiling and give the same text as now. The message passed to the logger may stay as it is.

Both constructors build their text from getExceptionMessage() formatted with getExceptionParameters(), and the latter returns a zero-length array. Nothing a caller passes in can influence the wording. The only variable information is the cause, and that exists only when some other exception was thrown first. A value that is missing or simply unacceptable has no such cause, so the person reading the stack trace learns that the properties are bad but not which one.

The need is a place to put one more fact: the property name. I store it in a final field, expose it through getPropertyName(), and append it to the text in square brackets. A catcher that wants to react to a specific property then has no need to parse a message, and someone reading only the stack trace still sees the name.

The first question is the signature. The natural companion to the constructor without a cause would take a String and a LogHelper, but there is already one taking an Exception and a LogHelper. Any call that passes a literal null as its first argument compiles today, because only the Exception form accepts two arguments; with a String form beside it, that call would become ambiguous. So I add a single three-argument constructor taking the cause, the property name and the logger, and let the cause be null when the property itself is the error. No existing two-argument call can resolve to it.

The second question is whether the name should be a message parameter. That looks tempting, since getMessageParameters() exists for exactly this sort of thing. But the message is formatted with an empty list today, so its template probably has no placeholder, and a parameter would most likely vanish silently. Giving the template a placeholder would also disturb the two constructors that have nothing to fill it with. Appending the name after the formatted text works whatever the template says. I use only brackets around it, not an English word, because the message comes from a resource and may be translated.

The consequence is that the message resource and parameters handed to the logging side do not contain the name. The logged message is probably built from those two methods, so the entry written at construction likely keeps today's wording, while the name is found in the exception text and the accessor. The comment on getMessageResource() says that logged output matches the exception text, which is no longer wholly true once a name is appended, so I reword it. The comment on getMessageParameters() gets a matching remark, and the one in the cause constructor that speaks of "the other constructor" needs to say which one it means now that there are three.

Take a call with a cause and a logger, and let T stand for the formatted message. Under the present lines the text is T, and under the new lines it is still T, with getPropertyName() returning null. Now take a case where the caller knows that agent.interval is at fault. Today the best it can do is raise the exception with or without a cause and get T either way. With the new constructor the text becomes T followed by a space and [agent.interval], and the accessor returns agent.interval.

A null, empty or all-blank name should not leave a bare pair of brackets in the text, so such a name is treated as no name in both the text and the accessor. I do not trim a real name, though: a stray space at the end of a key can be the very mistake being reported, and the brackets make it visible. The field is assigned before logMessage(log) runs in every constructor, so anything reached from there already sees the final value. I leave the constructor without a cause calling its own super form instead of routing it through the new one, because passing an explicit null cause would rule out a later initCause.

The exception is serializable and declares serialVersionUID as 1L, which I leave alone. Adding a String field is a compatible change under Java serialization: an older stream that lacks it simply yields null, which already means that no name is known.

A test should pin down that both two-argument-or-shorter constructors give the bare message and a null name, that a named property appears in brackets after that same message and comes back from the accessor, and that null, empty and blank names all give the bare message. It should also build a named exception with a null cause, since I assume the parent class accepts one as Throwable does, and that still has to be checked.

@@ -24,6 +24,9 @@
         // parameter list.
         super (getExceptionMessage().getText( getExceptionParameters()));
 	    
+        // No single property is known to be at fault.
+        this.propertyName = null;
+
         // With a null helper the exception is not logged at construction, leaving that to the
         // catcher.
         if (log != null)
@@ -37,16 +40,47 @@
      */
     public LoggingAgentPropertiesException ( Exception cause, LogHelper log )
     {
-        // Same message as the other constructor, with the original error kept as the cause.
+        // Same message as the constructor without a cause, with the original error kept.
         super (getExceptionMessage().getText( getExceptionParameters()), cause);
 	    
+        // No single property is known to be at fault.
+        this.propertyName = null;
+
         // Logs only when a helper is given.
         if (log != null)
             logMessage(log);
     }
 
     /**
-     * This stays in step with getExceptionMessage, so logged output matches the exception text.
+     Constructor for an error that can be traced to a single property
+     @param cause is the original error causing this exception (optional)
+     @param propertyName is the name of the property at fault (optional)
+     @param log is a logger to which this exception should be written (optional)
+     */
+    public LoggingAgentPropertiesException ( Exception cause, String propertyName, LogHelper log )
+    {
+        // The usual message, followed by the property name when there is one.
+        super (getExceptionText( propertyName ), cause);
+
+        // Set before logging, so that the exception is complete when it is written.
+        this.propertyName = hasText( propertyName ) ? propertyName : null;
+
+        if (log != null)
+            logMessage(log);
+    }
+
+    /**
+     * Get the name of the property at fault
+     * @return the property name, or null if no single property is known to be at fault
+     */
+    public String getPropertyName()
+    {
+        return propertyName;
+    }
+
+    /**
+     * This stays in step with getExceptionMessage, so logged output uses the same message as the
+     * exception text. A property name is added to the exception text only.
      */
     protected MessageResource getMessageResource()
     {
@@ -54,7 +88,8 @@
     }
 
     /**
-     * The parameter list is empty, the same one used to build the text.
+     * The parameter list is empty, the same one used to build the text. The property name is not
+     * a parameter, it follows the formatted message instead.
      */
     protected Object[] getMessageParameters()
     {
@@ -76,6 +111,25 @@
     private static Object[] getExceptionParameters() { return new Object[0];
     }
 
+    /**
+     * Get the exception text, with the property name in brackets after the message if it is known
+     * @param propertyName is the name of the property at fault (optional)
+     * @return
+     */
+    private static String getExceptionText( String propertyName )
+    {
+        String text = getExceptionMessage().getText( getExceptionParameters());
+        return hasText( propertyName ) ? text + " [" + propertyName + "]" : text;
+    }
+
+    /**
+     * A null, empty or blank name counts as no name
+     */
+    private static boolean hasText( String name )
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
 	/*-----------------------------------------------------------------
       Internal Implementation
      *-----------------------------------------------------------------*/
@@ -83,5 +137,8 @@
     /** Serial ID */
     static final long serialVersionUID = 1L;
 
+    /** Name of the property at fault, null if not known */
+    private final String propertyName;
+
 
 }
